The story pager loses the reader's place. When the feed's channel arrives after the pager has already been drawn, for example after opening from a list that passed story ids, the new list replaces the old one but the pager stays at the old index. That index now holds a different story, so the reader is silently moved to another article. Rotating the device or any other recreation also drops the reader back to the story the screen was opened with. Whenever the list is rebuilt or the screen is recreated, the reader should stay on the story they were reading.

The pager reads its pages straight from storyIds, and onChannelLoaded replaces that list wholesale with ContentUtil.storyIdsFromChannel(channel), injects ads and calls draw. draw only moves the pager while drawn is false. drawn becomes true on the first draw for an intent, and an intent that carries story ids in its extras triggers that first draw right away in onNewIntent, before the channel request has returned. So when the channel result arrives, draw only refreshes the adapter and the pager keeps its integer position in a list whose contents have changed.

Here is a concrete case with slide ads enabled. The extras hold s5, s6 and s7, with s6 selected. injectAds turns that into [s5, AD, s6, AD, s7], and draw scrolls to index 2, which is s6. The channel then loads s0 to s9. injectAds still has selectedStoryId s6, so the list becomes [s0, s1, s2, s3, s4, s5, AD, s6, AD, s7, s8, s9]. But drawn is true, so the pager stays at index 2, and the reader is now on s2 without having swiped. If the reader had already swiped to s7 at index 4, they end up on s4 instead.

The replay branch of onNewIntent, which runs from onReady on resume, already handles a version of this problem. It reads the current page, steps back once if that page is an ad slide, stores the id in selectedStoryId, clears drawn and reloads. It works only for that one path, though, and it captures the position when the request goes out, not when the answer arrives. A reader who keeps swiping while the request is in flight is sent back to where they were a moment earlier.

My plan is to treat the reader's place as a story id rather than an index, and to capture it at the point where the list is replaced. In onChannelLoaded, before storyIds is swapped, I check drawn. If it is set, I take the story currently on screen, set it as selectedStoryId and clear drawn. injectAds then places the ads around that story, and draw scrolls to it. If drawn is still false, this is the first load for an intent, the intent's selectedStoryId is still pending, and it is left alone. With that in place, the replay branch no longer needs its own bookkeeping. It can simply issue the reload, and the position is taken when the data lands. Its condition, drawn with a non-empty list, stays exactly as it is, so an empty list still falls through to full setup.

Reading the current story is now needed in three places: the channel handler, saving state, and what the replay used to do inline. So I pull it into one helper, getCurrentStoryId. It returns null for a null or empty list. It clamps the pager's current item to the list bounds and walks back over ad slides instead of stepping back only once. In practice there should never be two ad slides in a row or an ad at index 0, but a loop costs nothing and avoids a negative index. Reusing the old example, with [s5, AD, s6, AD, s7] and the pager on index 3, AdWatcher will probably already have trimmed the list, but either way the helper resolves to s6, which matches the old replay behaviour.

With the new logic the example works out as follows. The pager is on index 2 (s6) when the channel arrives. s6 becomes selectedStoryId and drawn is cleared. The rebuilt list is [s0 … s5, AD, s6, AD, s7, s8, s9], and draw scrolls to indexOf(s6), which is 7. If the reader had moved on to s7, the ads would flank s7 and the pager would land on it instead.

Recreation is the second half of the same problem. onCreate ignores savedInstanceState, and onReady replays the intent with drawn false in the fresh instance, so setup always selects the intent's story. I save the story on screen in onSaveInstanceState and read it back in onCreate into a pending field. I declare onSaveInstanceState public because onCreate here is already widened to public, and a public override compiles whether the parent declares the method protected or public.

The pending story has to be applied inside the full setup path of onNewIntent, right where selectedStoryId is taken from the link data or from the extras. It must go there because the extras branch calls injectAds straight afterwards, and the ads have to flank the restored story, not the original one. A small helper takes the intent's story as a fallback, returns the restored one instead when it applies, and clears the pending values so they are used at most once. Later onReady calls then go through the replay branch as before.

I also save the feed configuration next to the story id and apply the restored story only when it matches the feedConfig that setup has just resolved. A saved story from one feed should never be selected in another. That could probably happen if the recreated activity's intent is not the one last handed to setIntent. The comparison has to handle null, because feedConfig can be null on the extras path, and I write it out by hand rather than relying on a newer platform helper.

A new intent arriving while the screen is open must not be overridden by an old saved story for the same feed. So the new-intent branch also clears the pending values next to where it resets drawn. If the restored story is not in the list the intent supplied, draw prepends it, the same way it already handles a selected story that is missing. When the channel then arrives, drawn is set, so the reader's current story is kept.

The comments need to match. The javadoc on drawn says the selected story is scrolled to only once per intent, and draw's comments say the same. Both now also need to mention the re-selection after a channel load. The replay branch's comment and its worked example are replaced with a short note that the reload defers to onChannelLoaded.

There are some edge cases. If the channel comes back empty, storyIds is empty and getCurrentStoryId returns null on the next load, so drawn stays set and nothing moves, as before. A failed load leaves everything untouched, because the new code sits inside the success branch. Saving state before any list exists stores nothing. The bundle keys are new and used only by this activity, so no stored format changes. The public extras and the constants other classes use keep their names.

A test should pin down three things. First, a channel load that replaces a drawn list keeps the pager on the same story id, including when the reader is on an ad slide, in which case it keeps the story before the ad. Second, after recreation with a saved story from the same feed, that story is selected and the ads flank it. Third, a saved story from a different feed, or one followed by a new intent, is ignored.

@@ -51,12 +51,26 @@
     public static final String AD_ID = "internal:ad";
 
     /**
+     * Saved-state keys for the story on screen and the feed it belongs to.
+     */
+    private static final String STATE_STORY_ID = "com.ixmeren.android.news.app.STATE_STORY_ID";
+    private static final String STATE_FEED_CONFIG = "com.ixmeren.android.news.app.STATE_FEED_CONFIG";
+
+    /**
+     * Story the reader was on before the activity was recreated, with its feed. The first full
+     * setup selects it instead of the intent's story when the feed matches, then clears both.
+     */
+    private String restoredStoryId;
+    private String restoredFeedConfig;
+
+    /**
      * Index of the selected story, set by draw when it scrolls the pager there.
      */
     public int initialIndex = 0;
     /**
-     * Guards draw so the selected story is inserted and scrolled to only once per intent; later
-     * draws only refresh the adapter.
+     * Guards draw so the selected story is inserted and scrolled to only once per intent, and once
+     * more after each channel load, which clears it to return to the reader's story; later draws
+     * only refresh the adapter.
      */
     public boolean drawn = false;
 
@@ -222,8 +236,63 @@
         // Binding must run before the pager is used, since it fills the pager field.
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null)
+        {
+            restoredStoryId = savedInstanceState.getString(STATE_STORY_ID);
+            restoredFeedConfig = savedInstanceState.getString(STATE_FEED_CONFIG);
+        }
+
         pager.setAdapter(getAdapter());
         pager.setOnPageChangeListener(new AdWatcher());
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        String current = getCurrentStoryId();
+        if (current != null)
+        {
+            outState.putString(STATE_STORY_ID, current);
+            outState.putString(STATE_FEED_CONFIG, feedConfig);
+        }
+    }
+
+    /**
+     * Returns the id of the story on screen, or of the story before it when an ad slide is on
+     * screen; null when there is no story to return.
+     */
+    protected String getCurrentStoryId()
+    {
+        if (storyIds == null || storyIds.isEmpty())
+            return(null);
+
+        int current = pager.getCurrentItem();
+        if (current >= storyIds.size())
+            current = storyIds.size() - 1;
+
+        while (current >= 0 && AD_ID.equals(storyIds.get(current)))
+            current--;
+
+        return(current < 0 ? null : storyIds.get(current));
+    }
+
+    /**
+     * Returns the story saved before recreation when it belongs to the current feedConfig,
+     * otherwise fallback. The saved story is used at most once.
+     */
+    private String takeRestoredStoryId(String fallback)
+    {
+        String storyId = fallback;
+
+        if (restoredStoryId != null &&
+            (restoredFeedConfig == null ? feedConfig == null : restoredFeedConfig.equals(feedConfig)))
+            storyId = restoredStoryId;
+
+        restoredStoryId = null;
+        restoredFeedConfig = null;
+
+        return(storyId);
     }
 
     @Override public void onReady()
@@ -272,23 +341,16 @@
             // from now on, and its story is scrolled to.
             setIntent(intent);
             drawn = false;
+            // A story saved before recreation belongs to the old intent, not to this link.
+            restoredStoryId = null;
+            restoredFeedConfig = null;
         }
         else if (drawn && !storyIds.isEmpty())
         {
-            // A replay (onReady on resume) reloads the channel, which is drawn at the story the
-            // user is on, or on an ad slide at the story just before it.
+            // A replay (onReady on resume) only reloads the channel; onChannelLoaded keeps the
+            // reader on the story that is on screen when the new list arrives.
             if (feedConfig != null)
-            {
-                // Example: on [s0, AD, s1] at page 1, current steps back to 0 and s0 becomes the
-                // story to reselect.
-                int current = pager.getCurrentItem();
-                if (AD_ID.equals(storyIds.get(current)))
-                    current--;
-                selectedStoryId = storyIds.get(current);
-                drawn = false;
-                // With drawn false, the draw after this load scrolls back to selectedStoryId.
                 this.channelKey = getApi().loadChannel(feedConfig);
-            }
             return;
         }
 
@@ -301,13 +363,16 @@
         if (data != null)
         {
             feedConfig = data.feedConfig;
-            selectedStoryId = data.storyId;
+            // A story saved before recreation wins over the link's story for the same feed.
+            selectedStoryId = takeRestoredStoryId(data.storyId);
         }
         else
         {
             feedConfig = intent.getStringExtra("com.ixmeren.android.news.app.FEED_CONFIG");
             List<String> intentStoryIds = intent.getStringArrayListExtra(EXTRA_STORY_IDS);
-            selectedStoryId = intent.getStringExtra("com.ixmeren.android.news.app.SELECTED_STORY_ID");
+            // Taken before injectAds below, so the ads flank the restored story.
+            selectedStoryId = takeRestoredStoryId(
+                intent.getStringExtra("com.ixmeren.android.news.app.SELECTED_STORY_ID"));
 
             // A fresh list replaces any earlier one, and the adapter is told before ids are added,
             // so the pager drops the old pages first.
@@ -438,8 +503,22 @@
             if (result.isSuccessful())
             {
                 channel = result.getResponseValue();
-                // The channel's list replaces storyIds wholesale, so ads are injected again before
-                // draw selects the story.
+
+                // Once a story has been drawn, the reader's place is the story on screen (or the
+                // one before an ad slide), not its index: the new list may be ordered
+                // differently, so the old index would show another story.
+                if (drawn)
+                {
+                    String current = getCurrentStoryId();
+                    if (current != null)
+                    {
+                        selectedStoryId = current;
+                        drawn = false;
+                    }
+                }
+
+                // The channel's list replaces storyIds wholesale, so ads are injected again around
+                // the selected story before draw scrolls to it.
                 storyIds = ContentUtil.storyIdsFromChannel(channel);
                 injectAds();
                 draw();
@@ -458,13 +537,13 @@
     }
 
     /**
-     * On the first call for an intent, a selected story missing from the list is prepended so it
-     * can always be scrolled to.
+     * On the first call for an intent, or after a channel load clears drawn, a selected story
+     * missing from the list is prepended so it can always be scrolled to.
      */
     protected void draw()
     {
-        // The adapter is notified on every call; only the first call per intent also moves the
-        // pager.
+        // The adapter is notified on every call; only the first call per intent, and the first
+        // after a channel load clears drawn, also moves the pager.
         getAdapter().notifyDataSetChanged();
 
         if (!drawn)
